In VaultLevelMessage the order in which the eight integers travel is spelled out twice, once in encode and once in decode, and the two only match because someone kept them in step by hand. If one side is reordered without the other, players see values swapped between fields and nothing reports an error. The order should be stated in a single place that both directions follow, so they cannot drift apart. The bytes sent today must stay exactly the same, and the public constructor, encode, decode and handle must keep working for existing callers.

The message is eight bare integers. encode makes eight separate write calls, starting with vaultLevel, vaultExp and tnl and finishing with unspentPrestigePoints. decode makes eight identical read calls inside one constructor invocation and relies on Java evaluating arguments left to right. The comment at the top of the file already admits the weakness: reordering either side without the other swaps values between fields without any error.

The cause is that the wire order has no home of its own. It exists as the sequence of statements in encode and again, implicitly, as the parameter order of the constructor that decode calls. All eight parameters are int, so the compiler has nothing to object to when they disagree. The decode line is the worst part, because its eight reads look alike and none says which value it produces. Someone who tidies the constructor signature, say by moving the prestige count next to the skill count, changes how the bytes are interpreted without touching anything that looks like network code.

Take a message built with 12, 340, 1000, 3, 2, 1, 0 and 5. Today encode writes those numbers in that order, and decode reads them into the parameters in the same order, so the result is right. Now suppose the vaultExp and tnl writes in encode trade places. The buffer holds 12, 1000, 340 and so on, and decode passes 1000 as vaultExp and 340 as tnl. Both are plausible numbers, the read count still comes out even, and the client simply gets experience that exceeds the amount it is paired with.

I want one ordered list of the values that both directions walk. A private enum suits this well: the declaration order is the wire order, and each constant carries a small function that fetches its value from a message. encode becomes a loop over the constants that writes what each one returns. decode loops over the same constants, stores each number it reads under the constant it belongs to, and then builds the message by asking for each value by name. With the original order, the example still puts 12, 340, 1000, 3, 2, 1, 0 and 5 in the buffer and gets the same eight values back. If two constants are swapped later, the writes and the reads move together, so 340 still ends up as vaultExp within one build.

The lighter option would be to leave encode alone and have decode read into eight named locals. That makes the reads legible, but the order would still be written down twice and could still diverge, which is the actual fault. I could also go further and replace the separate members with an array indexed by constant. That would force the constructor body and every assignment to VaultBarOverlay to change as well, for no extra safety on the wire, and reading message.unspentPrestigePoints in the handler is clearer than an array lookup. So the members, the constructor body and the overlay assignments stay as they are.

For the decoded values I prefer an EnumMap to an int array indexed by ordinal. The lookups then read as names, and the boxing of eight small integers per message is negligible. Every constant is put into the map before any is fetched, so unboxing into the int parameters cannot hit a missing entry. If the buffer runs short, the read call fails inside the loop, before a message is built, just as it fails today before the constructor runs.

The constructor call in decode still passes eight ints by position, and I should be honest that a careless argument order there remains possible. What changes is that each argument now names the value it fetches, so a mismatch can be spotted against the parameter names, and it no longer has any influence on which bytes are read. Adding a constant without using it in decode also leaves the reads aligned with the writes.

Compatibility is the firm constraint. The constants have to be declared in exactly today's write order, and each value has to go through the same write and read calls as now. ModNetwork registers encode, decode and handle as method references, and PlayerVaultStats builds the message through the public constructor with the level, experience and tnl first, so none of those signatures may move. The enum can be private, since nothing outside the class has a reason to use it.

A few comments need to follow. The file header describes the hazard that goes away, the constructor's note says its parameter order must match encode, and the remark about argument evaluation in decode stops being relevant. The enum itself needs a warning, because the shared order only protects a client and server running the same build: reordering its constants still changes the protocol between different ones.

A test should pin two things. The first is the wire order: encode a message with eight distinct values, such as the example above, and read the integers straight from the buffer, expecting that exact sequence and nothing left over. A round trip alone would miss a swapped pair of constants, since both sides would swap together. The second is that decoding a buffer filled by hand in that sequence and encoding the result again reproduces it, which catches a mispaired argument in decode. Distinct values matter in both, because equal ones would hide a swap.

@@ -1,15 +1,17 @@
 /*
  * Server-to-client update of eight integers: vault level, experience, tnl and five unspent point
  * counts. On the client's main thread the handler copies them into the static fields of
- * VaultBarOverlay. encode writes them in constructor order, and decode reads them back purely by
- * position. Reordering either side without the other would swap values between fields without any
- * error.
+ * VaultBarOverlay. On the wire they are bare integers told apart by position alone. WireValue lists
+ * that order once, and both encode and decode follow it.
  */
 package selnenor.vault.network.message;
 
 import selnenor.vault.client.gui.overlay.VaultBarOverlay;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
@@ -34,8 +36,8 @@
     private final int unspentPrestigePoints;
 
     /**
-     * decode fills these parameters by position, so their order must match the order encode writes
-     * the fields.
+     * The parameter order matters to callers only. The order on the wire is set by WireValue, and
+     * decode looks each argument up by name.
      */
     public VaultLevelMessage(int vaultLevel, int vaultExp, int tnl, int unspentSkillPoints, int unspentKnowledgePoints, int unspentArchetypePoints, int unspentExpertisePoints, int unspentPrestigePoints) {
         this.vaultLevel = vaultLevel;
@@ -53,20 +55,27 @@
      * being present.
      */
     public static void encode(VaultLevelMessage message, FriendlyByteBuf buffer) {
-        buffer.m_130130_(message.vaultLevel);
-        buffer.m_130130_(message.vaultExp);
-        buffer.m_130130_(message.tnl);
-        buffer.m_130130_(message.unspentSkillPoints);
-        buffer.m_130130_(message.unspentKnowledgePoints);
-        buffer.m_130130_(message.unspentArchetypePoints);
-        buffer.m_130130_(message.unspentExpertisePoints);
-        buffer.m_130130_(message.unspentPrestigePoints);
+        for (WireValue value : WireValue.values()) {
+            buffer.m_130130_(value.getter.applyAsInt(message));
+        }
     }
 
     public static VaultLevelMessage decode(FriendlyByteBuf buffer) {
-        // Java evaluates arguments left to right, so the eight reads land in the parameters in the
-        // same order encode wrote them.
-        return new VaultLevelMessage(buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_());
+        // The reads follow WireValue, the same order encode writes in. The arguments are then
+        // picked by name, so their order has no bearing on which bytes are read.
+        Map<WireValue, Integer> received = new EnumMap<>(WireValue.class);
+        for (WireValue value : WireValue.values()) {
+            received.put(value, buffer.m_130242_());
+        }
+        return new VaultLevelMessage(
+            received.get(WireValue.VAULT_LEVEL),
+            received.get(WireValue.VAULT_EXP),
+            received.get(WireValue.TNL),
+            received.get(WireValue.UNSPENT_SKILL_POINTS),
+            received.get(WireValue.UNSPENT_KNOWLEDGE_POINTS),
+            received.get(WireValue.UNSPENT_ARCHETYPE_POINTS),
+            received.get(WireValue.UNSPENT_EXPERTISE_POINTS),
+            received.get(WireValue.UNSPENT_PRESTIGE_POINTS));
     }
 
     public static void handle(VaultLevelMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -88,4 +97,25 @@
         VaultBarOverlay.unspentExpertisePoints = message.unspentExpertisePoints;
         VaultBarOverlay.unspentPrestigePoints = message.unspentPrestigePoints;
     }
+
+    /**
+     * The values in the order they travel. Adding, removing or reordering constants changes the
+     * protocol between client and server.
+     */
+    private enum WireValue {
+        VAULT_LEVEL(message -> message.vaultLevel),
+        VAULT_EXP(message -> message.vaultExp),
+        TNL(message -> message.tnl),
+        UNSPENT_SKILL_POINTS(message -> message.unspentSkillPoints),
+        UNSPENT_KNOWLEDGE_POINTS(message -> message.unspentKnowledgePoints),
+        UNSPENT_ARCHETYPE_POINTS(message -> message.unspentArchetypePoints),
+        UNSPENT_EXPERTISE_POINTS(message -> message.unspentExpertisePoints),
+        UNSPENT_PRESTIGE_POINTS(message -> message.unspentPrestigePoints);
+
+        private final ToIntFunction<VaultLevelMessage> getter;
+
+        WireValue(ToIntFunction<VaultLevelMessage> getter) {
+            this.getter = getter;
+        }
+    }
 }
